In mode 0 the click handler can only put the tool panel away. If the panel is already hidden or gone, the click does nothing, so a button that should open and close the panel needs separate code to bring it back.

Let whoever creates the handler choose that a mode 0 click on a hidden panel slides it back up into place, at the same speed as the slide down. This must be opt-in: existing handlers, such as the one on the close button, must behave exactly as they do now, and the other mode is unaffected.

In mode 0, `invoke` takes the root of `panelBinding` and enters its only branch when `panel.visibility == 0`, which is `View.VISIBLE`. There is no alternative for an invisible or gone panel, and the comment above the check says that such a panel is left untouched. The handler therefore works in one direction only. A button that stays on screen while the panel is away cannot use it to bring the panel back.

I want the reverse slide here, because this class already has the panel and already defines how it moves. I considered a third mode number, but every mode other than 0 currently falls into the branch that starts `TranslatePDFFileDebugActivity`. A new number would take a value away from that branch. A Boolean constructor parameter, `reopenHidden`, with a default of `false` is safer. The close button creates its handler with the fragment and 0, so that call still compiles and gets the one-way behaviour.

Take a gone panel, whose visibility is 8, with a last measured height of 480 pixels. Today the test `8 == 0` is false and the click changes nothing. With `reopenHidden` set, the new first condition is true and `slideUp` runs: `translationY` starts at 480, the panel becomes visible, and it animates to 0 over 200 ms. With the default `false`, the first condition fails, then `8 == 0` fails as well, and the click still does nothing. A visible panel skips the first condition whatever the option says, and reaches the existing slide down.

I do not reuse the `isLaidOut && !isLayoutRequested` guard for the way up. Setting a view to gone requests a layout, and a parent normally skips gone children, so that request can stay pending on the panel for as long as it is gone. The guard could then reject exactly the panels I want to reopen. The measured height survives being hidden, and it is only needed as a starting offset. If the panel has never been measured, the height is 0, so the animation goes from 0 to 0 and the panel simply appears in place.

The listener needs care. `panel.animate()` returns the same `ViewPropertyAnimator` each time, and that object keeps its listener between runs. The slide down installs `AnimationEndListener(panel, 5)`, which probably hides the panel when the animation ends. If it were still attached during the slide up, the panel could vanish as soon as it arrived. So `slideUp` passes `null` to `setListener` before it starts the new animation.

The order inside `slideUp` matters too. It cancels any running animation first, while the old listener is still attached, so whatever that listener does on cancellation happens before the panel is made visible. It then sets the offset before the visibility, so the panel is not drawn for a frame at its final position. The slide down already sets its own listener and its own starting translation, so closing the panel again after a reopening follows the same steps as before.

The 200 ms duration is now needed in both directions, so I move it into one private constant, `SLIDE_DURATION_MS`, which keeps the two speeds from drifting apart. The comment at the top of the file and the one above the visibility check both need to mention the option. One thing still has to be checked: `LayoutChangeListener` should detach itself after it has fired, because otherwise the layout that follows a reopening could trigger it again.

A test should pin down four cases. A gone panel with the default option stays gone. A gone panel with `reopenHidden` becomes visible and ends at `translationY` 0. An invisible panel, whose visibility is 4, does the same. A full cycle of closing, reopening and waiting past 200 ms leaves the panel visible, which covers the stale listener. In any other mode the option is never read, so the radio choice and the screen it opens need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Function object for two debug panel clicks. In mode 0, a visible tool panel slides down by its
- * measured height over 200 ms, or waits on a layout listener if it has not been laid out yet. Any
+ * measured height over 200 ms, or waits on a layout listener if it has not been laid out yet. A
+ * hidden panel is left alone, unless reopenHidden is set, in which case it slides back up. Any
  * other mode reads a radio choice from the fragment's binding and maps it to a value from 1 to 3.
  * It then opens the translate debug screen with that value as an intent extra.
  */
 package pdf.pdfreader.viewer.editor.free.ui.feature.debug.fragment
 
 import android.content.Intent
+import android.view.View
 
 import anim.AnimationEndListener
 import app.binding.ToolPanelBinding2
@@ -16,9 +18,13 @@
 class DebugPageClickLambda(
     fragment: DebugPageAndDialogFragment,
     mode: Int,
+    reopenHidden: Boolean = false,
 ) : (Any?) -> Any {
     val fragment: DebugPageAndDialogFragment = fragment
     val mode: Int = mode
+
+    // Only read in mode 0: a click on a hidden panel brings it back instead of doing nothing.
+    val reopenHidden: Boolean = reopenHidden
 
     override fun invoke(view: Any?): Any {
         return when (this.mode) {
@@ -27,8 +33,11 @@
                 val pb = f.panelBinding
                 if (pb != null) {
                     val panel = pb.root
-                    // 0 is View.VISIBLE, so a hidden or gone panel is left untouched.
-                    if (panel.visibility == 0) {
+                    // 0 is View.VISIBLE. A hidden or gone panel is left untouched unless
+                    // reopenHidden asks for it to come back.
+                    if (this.reopenHidden && panel.visibility != 0) {
+                        slideUp(panel)
+                    } else if (panel.visibility == 0) {
                         // Slide the panel down once it has been laid out
                         if (panel.isLaidOut && !panel.isLayoutRequested) {
                             ViewUtils.prepareForSlide(panel)
@@ -36,7 +45,7 @@
                             panel
                         .animate()
                             .translationY(panel.measuredHeight.toFloat())
-                            .setDuration(200L)
+                            .setDuration(SLIDE_DURATION_MS)
                             .setListener(AnimationEndListener(panel, 5))
                             .start()
                         } else {
@@ -76,4 +85,25 @@
             }
         }
     }
+
+    // Shows a hidden panel again by sliding it up from its last measured height.
+    private fun slideUp(panel: View) {
+        // Let the listener of an unfinished slide run now, before the panel is made visible.
+        panel.animate().cancel()
+        // A panel that was never measured has height 0 and simply appears in place.
+        panel.translationY = panel.measuredHeight.toFloat()
+        panel.visibility = View.VISIBLE
+        // The animator keeps its listener between runs, so the one from the slide down has to
+        // be removed.
+        panel
+            .animate()
+            .setListener(null)
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
